The city picker sizes its window from the whole physical display instead of from the area the app actually occupies. In split-screen or freeform mode the dialog can come out taller or wider than the activity window it belongs to, so the grid gets clipped. The dialog should be sized from the space its owning activity really has.

Today onCreate gets a WindowManager through `App.getInstance().getSystemService(Context.WINDOW_SERVICE)`, takes its default display, and sets the window to half of `d.getHeight()` and 95% of `d.getWidth()`. On Android, a Display obtained through a non-activity context reports the whole display, minus system decorations, for the current rotation. A Display obtained through an activity's window manager reports the app window's size, which is smaller in multi-window mode. Because the lookup goes through the application object, the dialog is always measured against the full screen.

Take a 1080 × 1920 portrait screen. Today the dialog is 960 high and 1026 wide whatever the app's layout. Now put the activity in split screen with a window 1080 wide and 900 high. The dialog still asks for 960 × 1026, which is taller than the whole window it is meant to sit in. After the fix, the same case gives 450 high and 1026 wide, because the measurement comes from the 1080 × 900 area. In normal full-screen use both ways see the same area, so the result is still 960 × 1026.

The dialog already has the right source at hand. Dialog builds its Window from the context passed to the constructor, and the window's manager comes from that context, which is the hosting activity here. `mWindow.getWindowManager()` is therefore the activity-scoped manager. I prefer it to the private `context` field: it is the manager the dialog is actually attached to, so there is no chance of measuring against a different context than the one that displays it. I keep `getDefaultDisplay()`, `getWidth()` and `getHeight()` as they are. Switching to `getSize(Point)` would add an API-level question without changing what gets measured. The 0.5 and 0.95 factors and centred gravity stay the same.

Nothing else in onCreate depends on where the WindowManager comes from, and the `App` and `Context` imports are still used elsewhere in the file, so they stay. The class comment says onCreate "sizes the window", and the inline comment describes a display of 1080 × 1920. Both now mean the available app area, so I reword them. I keep the worked numbers because they are still right for a full-screen window of that size. A caller passing an application context cannot show a dialog at all, so no caller's situation gets worse. The subclasses only implement onCitySelected and do not touch sizing.

A test should show the dialog from an activity in a multi-window configuration and check that the resulting `LayoutParams` height is half the activity window's height rather than half the physical display's. It should also check that in full-screen mode the size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog for picking a city from a grid; subclasses decide what a pick does by
  * implementing onCitySelected. onCreate builds the grid over the initial cities with a
- * CityAdapter, wires item clicks and the cancel view, and sizes the window. It then starts the
+ * CityAdapter, wires item clicks and the cancel view, and sizes the window to the area the owning
+ * activity occupies. It then starts the
  * city request, whose callback toggles the spinner and swaps in the loaded list. The listeners and
  * callback read the package-private cities, adapter and loading fields, so onCreate sets them
  * before loadCities runs.
@@ -94,13 +95,15 @@
 
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
-        WindowManager m = (WindowManager) App.getInstance().
-                getSystemService(Context.WINDOW_SERVICE);
+        // Measure through the dialog's own window manager, which comes from the activity context
+        // the dialog was built with. It reports the activity's window area, so in split-screen or
+        // freeform mode the dialog is sized to that window rather than to the whole display.
+        WindowManager m = mWindow.getWindowManager();
         Display d = m.getDefaultDisplay();
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Half the display height and 95% of its width; a 1080 × 1920 display gives 960 high and
-        // 1026 wide.
+        // Half the available height and 95% of the available width; a 1080 × 1920 area gives 960
+        // high and 1026 wide.
         p.height = (int) (d.getHeight() * 0.5);
         p.width = (int) (d.getWidth() * 0.95);
         mWindow.setAttributes(p);
